The delegate always reports its source's layout direction. There is no way to have one part of a layout measure as if it ran in the opposite direction, for example a right-to-left island inside a left-to-right screen. The only workaround is a new delegate around a different source, and that asks the owner's cache provider again, initializes the runtime again and starts a fresh focus tracker. I want to create a delegate with a layout-direction override, and to derive such a variant from an existing delegate while keeping the same cache and focus tracker. Every other query must keep answering exactly as the source does.

Today every override in this class is a one-line delegation to `density`, the MeasureScopeSource handed to the constructor. `getLayoutDirection` is one of them: it returns `this.density.getLayoutDirection()` and nothing else. The delegate cannot answer differently from its source on any question, direction included. The only knobs are which source and which owner go in at construction.

Construction is also the expensive part of this object. The two-argument constructor calls `owner.cacheProvider.provideValue()` and casts the result to LayoutCache, so a provider yielding something else throws ClassCastException on the spot. It then calls `LayoutRuntime.initialize()` and creates a new FocusTracker. A caller who needs a different direction for part of the tree has to write a source that reports it and wrap it in a fresh DensityDelegate. That repeats the provider call and the runtime initialization, and the new delegate gets a FocusTracker of its own. Focus state tracked by the outer delegate is then probably not visible to the inner one, which is the awkward part.

So I want two things that serve one purpose. A delegate can carry an optional direction that `getLayoutDirection` reports instead of the source's. An existing delegate can also hand out a variant with a different override that keeps its owner, source, LayoutCache and FocusTracker. I keep the override in a new public final field, `layoutDirectionOverride`, where null means no override. Null is the natural "absent" value here, because the two-argument constructor has to keep behaving exactly as it does now.

The two-argument constructor becomes `this(owner, density, null)`. A new public three-argument constructor takes the override and does the work the old body did, in the same order for the parts that can fail or have effects. It assigns owner and density, fetches and casts the cache, initializes the runtime and creates the tracker. Assigning the override before the cache fetch changes nothing observable, because that assignment cannot throw. Existing calls with two arguments still compile and get an identical object, apart from the new field being null.

For derivation I add a private constructor taking the base delegate and the new override. It copies owner, density, layoutCache and focusTracker from the base. It does not touch the provider or the runtime: the base already ran both at its own construction, so doing them again would repeat the very cost this change removes. A public `withLayoutDirection(direction)` wraps that constructor. If the requested direction is identical to the current override it returns `this`, so asking twice for the same thing does not build a new object. Passing null yields a delegate that again reports the source's direction, which also covers "undo the override" without a separate method.

I considered making `density` non-final and adding a setter that swaps the source in place. That would also keep the cache and tracker. It would mean mutating a delegate that other code may already hold mid-measure. It also does nothing for direction unless someone writes a wrapping source. I also considered reimplementing the conversions against an overridden direction. They do not depend on direction at all, and `getDensity` and `getFontScale` come straight from the source so that conversions here and in the source agree. Leaving every conversion, `isLookingAhead` and the density queries as pure forwards keeps that guarantee intact.

`getLayoutDirection` reads the override into a local and returns it when non-null, falling back to the source otherwise. I also add `isLayoutDirectionOverridden()`. It is true only when an override is set and differs, by `equals`, from what the source reports right now. A caller can then tell whether this delegate actually disagrees with its source, which matters when deciding whether to mirror anything itself. An override that happens to match the source does not count, and I compare on each call rather than at construction in case the source's direction can change.

Layout creation needs a deliberate decision. Both `createLayout` overloads forward to the source unchanged, and I keep them that way. The override is not passed along, so any mirroring applied to the placement block is whatever the source itself does with its own direction. Whether the source consults its own direction there still has to be checked. Rather than guess at that contract, I state it in the existing comment above the five-argument overload and add a short note on the four-argument one. The class header comment also has to change: it says every layout-direction check is forwarded and that the tracker is the object's "own new" one. Neither stays true, so I rewrite it to describe the override and the sharing. The sentence that the forwarding methods do not touch the cache or tracker remains accurate.

Take a source reporting left-to-right. Under the present lines, `new DensityDelegate(owner, source).getLayoutDirection()` returns left-to-right, and nothing about the delegate can change that. Under the new lines the same call still returns left-to-right, the override is null and `isLayoutDirectionOverridden()` is false. Calling `withLayoutDirection` with right-to-left on it gives a second delegate whose `getLayoutDirection()` returns right-to-left and whose `isLayoutDirectionOverridden()` is true. Its `toDp`, `roundToPx` and `getDensity` results are identical to the first delegate's, and its `focusTracker` and `layoutCache` are the same instances, not copies.

A second case: calling `withLayoutDirection(null)` on that right-to-left delegate returns a third delegate reporting left-to-right again, still sharing the tracker and cache. Calling `withLayoutDirection` with right-to-left on the right-to-left delegate returns the very same object. Constructing directly with an override equal to the source's direction, left-to-right here, gives a delegate that reports left-to-right with `isLayoutDirectionOverridden()` false.

There are edge cases to keep in mind. A provider returning a non-LayoutCache still throws ClassCastException from both public constructors, before any tracker exists, just as the existing comment says. Derived delegates can never throw that, because they never ask the provider. The private constructor's parameter types differ from the public two-argument one, so an ordinary call with an owner and a source cannot resolve to it. The existing call `this(owner, density, null)` resolves unambiguously, since there is only one three-argument constructor.

A test should pin down several things. The cache provider is asked exactly once across a delegate and every delegate derived from it. Derived delegates share the identical FocusTracker and LayoutCache. `getLayoutDirection` returns the override when set and the source's value when null. `withLayoutDirection` with the current override returns `this`. `isLayoutDirectionOverridden` ignores an override equal to the source's direction. Every conversion and both `createLayout` overloads still return exactly what the source returns, whatever the override.

@@ -1,9 +1,11 @@
 /*
  * Implements LayoutMeasureScope by forwarding every unit conversion, density and font-scale query,
- * layout-direction and lookahead check, and layout creation to the MeasureScopeSource given at
- * construction. Each override is a single delegation, so its result is exactly what the source
- * returns. The object also keeps a LayoutCache obtained from the owner's cacheProvider and its own
- * new FocusTracker. None of the forwarding methods touch these.
+ * lookahead check, and layout creation to the MeasureScopeSource given at construction. Each of
+ * these overrides is a single delegation, so its result is exactly what the source returns. The
+ * layout direction is forwarded too, unless a layout-direction override was supplied, in which case
+ * the override is reported instead. The object also keeps a LayoutCache obtained from the owner's
+ * cacheProvider and a FocusTracker, both created once and shared with every delegate derived
+ * through withLayoutDirection. None of the forwarding methods touch these.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
    public final MeasureScopeSource density;
    public final FocusTracker focusTracker;
    public final LayoutCache layoutCache;
+   // Direction reported by getLayoutDirection in place of the source's; null means no override.
+   public final LayoutDirection layoutDirectionOverride;
 
    public DensityDelegate(LayoutCacheOwner owner, MeasureScopeSource density) {
+      this(owner, density, null);
+   }
+
+   /**
+    * Creates a delegate that reports layoutDirectionOverride from getLayoutDirection instead of the
+    * source's direction. Passing null behaves exactly like the two-argument constructor.
+    */
+   public DensityDelegate(LayoutCacheOwner owner, MeasureScopeSource density, LayoutDirection layoutDirectionOverride) {
       this.owner = owner;
       this.density = density;
+      this.layoutDirectionOverride = layoutDirectionOverride;
       // provideValue's result is cast, so a provider that yields anything other than a LayoutCache
       // throws ClassCastException here, before the tracker exists.
       this.layoutCache = (LayoutCache) owner.cacheProvider.provideValue();
@@ -26,6 +39,17 @@
       // created, all within construction.
       LayoutRuntime.initialize();
       this.focusTracker = new FocusTracker();
+   }
+
+   // Used only by withLayoutDirection: the cache and tracker come from an existing delegate, so the
+   // provider is not asked again and the runtime, already initialized when that delegate was
+   // constructed, is not initialized a second time.
+   private DensityDelegate(DensityDelegate base, LayoutDirection layoutDirectionOverride) {
+      this.owner = base.owner;
+      this.density = base.density;
+      this.layoutCache = base.layoutCache;
+      this.focusTracker = base.focusTracker;
+      this.layoutDirectionOverride = layoutDirectionOverride;
    }
 
    @Override
@@ -40,7 +64,9 @@
 
    /**
     * This five-argument overload passes overriddenRulers through. The four-argument overload below
-    * forwards without it, to the source's matching method.
+    * forwards without it, to the source's matching method. Both overloads go to the source unchanged
+    * even when layoutDirectionOverride is set; the override is not passed along, so placement
+    * follows whatever direction the source itself applies.
     */
    @Override
    public MeasureResult createLayout(int width, int height, Map alignmentLines, Function1 overriddenRulers, Function1 placementBlock) {
@@ -71,11 +97,14 @@
 
    @Override
    public LayoutDirection getLayoutDirection() {
-      return this.density.getLayoutDirection();
+      // An override, when present, wins over the source; otherwise the source's answer is returned.
+      LayoutDirection override = this.layoutDirectionOverride;
+      return override != null ? override : this.density.getLayoutDirection();
    }
 
    @Override
    public MeasureResult createLayout(int width, int height, Map alignmentLines, Function1 placementBlock) {
+      // Like the five-argument overload, this does not apply layoutDirectionOverride.
       return this.density.createLayout(width, height, alignmentLines, placementBlock);
    }
 
@@ -113,4 +142,26 @@
    public long toPxRange(long value) {
       return this.density.toPxRange(value);
    }
+
+   /**
+    * Returns a delegate for the same owner and source that reports direction from
+    * getLayoutDirection, or the source's direction again when direction is null. The result shares
+    * this delegate's LayoutCache and FocusTracker, so the owner's cacheProvider is not consulted
+    * again. When direction is the same as the current override, this delegate itself is returned.
+    */
+   public DensityDelegate withLayoutDirection(LayoutDirection direction) {
+      if (direction == this.layoutDirectionOverride) {
+         return this;
+      }
+      return new DensityDelegate(this, direction);
+   }
+
+   /**
+    * Reports whether getLayoutDirection currently differs from what the source itself reports. An
+    * override equal to the source's direction does not count.
+    */
+   public boolean isLayoutDirectionOverridden() {
+      LayoutDirection override = this.layoutDirectionOverride;
+      return override != null && !override.equals(this.density.getLayoutDirection());
+   }
 }
